While the user drags the seek bar, position changes arriving soon after a tip each queue their own delayed check, so redundant work piles up on the UI thread. Keep that backlog bounded. Fewer intermediate tips are fine, but the latest position must still get its tip within about 100 ms.

onProgressChanged runs for every step of a drag. When more than 50 ticks have passed since the last tip it shows one at once. Otherwise it builds a new Handler and a new Runnable and posts a check for 100 ms later. Nothing looks at whether a check is already waiting, so a fast drag stacks them up. Each one reads m_nSeekPos when it runs, not when it was queued, so the checks of one burst all ask the same question.

Take a tip at tick 1000 and position changes at 1016, 1032 and 1048. Today that makes three Handlers and three Runnables, due at about 1116, 1132 and 1148. If the finger rests after 1048, the first shows the tip and the other two find nothing to do. With a pending flag, only the change at 1016 queues a check. It runs at about 1116, reads the position set at 1048 and shows the same tip.

I prefer skipping while a check waits over cancelling and reposting. Reposting would push the check back on every change and could starve it during a steady drag. Clearing the flag first thing in run() lets a later change queue a fresh check. I take the flag from the result of postDelayed, so a refused post does not leave it stuck at true. The check runs on the same thread's looper, so it cannot run before that assignment. The Handler is still created where the check is queued, which keeps it on the current looper.

One timing difference remains. If the check at 1116 shows a tip and the position moves again at 1120, the leftover check at 1132 picks that up today, whereas now a new one does at about 1220. Drags may therefore produce fewer intermediate doShowSectionTime calls, but an unshown position never waits longer than its own 100 ms delay. A test should pin down that a burst inside the 50 tick window leaves one check queued, that it reports the last position, and that a change after it has run queues another.

@@ -266,6 +266,11 @@
 		private Handler m_wrfMainHandler = null;
 		private WrfPlayerSectionAdapter m_sectionAdapter = null;
 		private ShowSectionTime m_showSectionTime = null;
+		/**
+		 * True from the moment onProgressChanged queues a delayed tip check until that check runs,
+		 * so a drag keeps at most one check waiting.
+		 */
+		private boolean m_bTipCheckPending = false;
 
 		public MyOnSeekBarChangeListener(Handler msgHandler, Handler mainHandler, WrfPlayerSectionAdapter sectionAdapter, ShowSectionTime showSectionTime)
 		{
@@ -320,13 +325,15 @@
 			int curTime = VPUtils.getTickCount();
 			// More than 50 ticks since the last tip shows one immediately. Otherwise a check runs
 			// 100 ms later on the current thread's looper and shows a tip only if the position
-			// moved since the last one shown.
+			// moved since the last one shown. A check already waiting reads the newest position
+			// when it runs, so no second one is queued behind it.
 			if (curTime - m_dwLastShowSeekTipTime > 50) {
 				showSectionTime1();
-			} else {
+			} else if (!m_bTipCheckPending) {
 				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				m_bTipCheckPending = handler.postDelayed(new Runnable() {
 					public void run() {
+						m_bTipCheckPending = false;
 						if (m_nSeekPos != m_nLastPromptedSeekPos) {
 							showSectionTime1();
 						}
